Tapping a delivery card can act on the wrong row. Each card's click handler is built when the row is bound and freezes the row's position at that moment. For unsigned records in the history list, that frozen position is handed back to the History screen. If rows are inserted or removed without every card being rebound, the card reports an outdated position. Taps should always act on the record and position the card holds when it is tapped.

The pending tap should also go to the History screen that hosts the list, not only to the global instance. A tap made while the list is mid-update should be ignored rather than guessed.

Today onBindViewHolder does two jobs at once. It fills the card's text views. It also builds a fresh anonymous View.OnClickListener for the container on every bind. That listener captures the final model and the final position parameter. In the caller 2 branch, an unsigned record's listener calls History.instance.startActivityTogetResult(model, position). A signed record's listener serializes the model with Gson and starts ActivityTrail. For any other caller, the listener starts TripDetails with the id as a string and the caller as an int. The comment above the model line even says the position is the one at bind time.

That bind-time position is where the trouble lies. RecyclerView does not rebind the rows around a change when the adapter reports a fine-grained update such as an item removal or insertion. The other rows only move, and the other holders keep the listeners they were given when last bound. Their captured position no longer matches where the card sits.

The History screen builds this adapter with caller 2 and itself as the context. It receives the position back through startActivityTogetResult. It probably uses that position to find or update the entry in its list once the signing screen returns. A stale number there means the wrong entry gets touched, or an index past the end of the list.

Take three unsigned records A, B and C at positions 0, 1 and 2. Suppose the list drops A and notifies a single removal. B and C slide up to positions 0 and 1 without being rebound. Tapping C today calls startActivityTogetResult(C, 2), and in a two-element list position 2 does not exist. With the change the same tap calls startActivityTogetResult(C, 1), because the position is read from the holder at the moment of the tap.

The fix I want is the standard RecyclerView one. Each holder gets one click listener, set once in its constructor. When tapped, the listener asks getAdapterPosition() where the row is now and looks the record up in data at that index. The holder can implement View.OnClickListener itself. myViewHolder is already a non-static inner class, so it can reach data and call back into the adapter without passing anything around.

A side benefit is that binding no longer allocates three kinds of anonymous listener per row. Binding is left with what it should do, filling in text and the status label.

I considered keeping the per-bind listeners and recomputing the position inside them with data.indexOf(model). That needs a scan per tap. It also depends on how DeliveryModel implements equality, which I would rather not lean on. It also still leaves a listener capturing the old model object. Reading the position from the holder is what RecyclerView provides for exactly this.

The dispatch logic moves out of onBindViewHolder into a private method, openDelivery(model, position). It keeps the same three outcomes in the same order. With caller 2 and no signature path, the record and position go to the History screen. With caller 2 and a signature, ActivityTrail starts with the Gson JSON under the "data" key. With any other caller, TripDetails starts with String.valueOf(model.getID()) under "id" and caller under "caller".

The intents and extras stay exactly as they are, so ActivityTrail and TripDetails read what they read today. OngoingFrag passes 1 and PendingFrag passes 0, and both still land on TripDetails with those values forwarded.

The "pending" test appears twice: once to choose the red label and once to choose where a tap goes. I put it in a small isPending(model) helper built on TextUtils.isEmpty, so the two cannot drift apart. A null path and an empty string path both still count as pending, as the existing comment describes.

Moving the pending tap to click time also lets me address the static History.instance dependency. The comment in the current listener warns that the tap needs that field to be set when it fires. The History screen passes itself as context, so I prefer context when it is a History and fall back to History.instance only otherwise. A helper named historyHost() does this. In practice the tap then reaches the activity that owns the list even if the static field points elsewhere or is not yet set. Any other caller that hands a non-History context with caller 2 still behaves exactly as before.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while the row is being removed, or when the adapter has pending updates not yet laid out. Dereferencing data with -1 would throw. Guessing a row would recreate the bug I am fixing. In that window the tap is ignored; it is a brief state, and the user can tap again once the layout settles. This is the one behavioural difference a user could notice.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter depends on a newer RecyclerView release than I can assume here, and this adapter is never nested in a ConcatAdapter, so the two agree.

On binding, the status label logic keeps its shape. For caller 2 the label becomes visible and shows the pending string in holo red light for unsigned records, or an empty string for signed ones. For other callers the label is not touched, as now. The @SuppressLint annotation stays on onBindViewHolder, since that is where the colour is set.

I also rewrite comments that would become false. The file header now says the tap hands over the record's current position to the hosting History screen. The line about final capture and bind-time position goes. The caller field doc now names openDelivery as the place where the TripDetails path and the "caller" extra live. The constructor signature and getItemCount are unchanged, so the three construction sites compile and behave as they do.

For a test, I would bind three unsigned records with caller 2 and remove the first with notifyItemRemoved(0). Tapping the card now at position 1 should report the record that was at index 2 together with position 1. A tap while the adapter has pending updates should start nothing. A signed record with caller 2 should produce an ActivityTrail intent whose "data" extra equals gson.toJson(model). With caller 0 or 1, a tap should produce a TripDetails intent with the id as a string and the caller as that int.

@@ -1,10 +1,11 @@
 /*
  * Binds delivery records to card rows and decides what a tap on a card opens, based on the caller
  * code given at construction. With caller 2 the status label is shown. A record with no signature
- * path is marked pending in red, and a tap hands the record and its position to History.instance.
- * A signed record gets an empty label, and a tap opens ActivityTrail with the record serialized to
- * JSON. Any other caller value opens TripDetails with the record's id; OngoingFrag passes 1 and
- * PendingFrag 0.
+ * path is marked pending in red, and a tap hands the record and its current position to the History
+ * screen that hosts the list. A signed record gets an empty label, and a tap opens ActivityTrail
+ * with the record serialized to JSON. Any other caller value opens TripDetails with the record's
+ * id; OngoingFrag passes 1 and PendingFrag 0. Each card holds one click listener that looks its
+ * record up when tapped, so a tap follows the row's position at that moment, not at bind time.
  */
 package wesa.navisat_gps.navisatdriver.adapters;
 
@@ -35,8 +36,8 @@
     private Context context;
     private List<DeliveryModel> data;
     /**
-     * Only the value 2 changes behaviour in onBindViewHolder; every other value takes the
-     * TripDetails path and is forwarded to it as the "caller" extra.
+     * Only the value 2 changes behaviour in onBindViewHolder and openDelivery; every other value
+     * takes the TripDetails path and is forwarded to it as the "caller" extra.
      */
     private int caller;
 
@@ -56,11 +57,11 @@
 
     @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(@NonNull myViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull myViewHolder holder, int position) {
 
-        // Final so the click listeners below can capture the record and the position; the position
-        // is the one at bind time.
-        final DeliveryModel model = data.get(position);
+        // Only the card's contents are bound here; taps are resolved by the holder's own listener,
+        // which reads the row's position when the card is tapped.
+        DeliveryModel model = data.get(position);
 
         holder.pickUpTime.setText(model.getEXPECTEDPICKUPDATE());
         holder.pickUpLocation.setText(model.getPICKUPLOCATIONNAME());
@@ -70,47 +71,60 @@
 
         if (caller == 2){
             holder.status.setVisibility(View.VISIBLE);
-            // TextUtils.isEmpty treats both null and "" as no signature, so either marks the
-            // delivery pending.
-            if (TextUtils.isEmpty(model.getSIGNATUREPATH())){
+            if (isPending(model)){
                 holder.status.setText(context.getString(R.string.pending));
                 holder.status.setTextColor(context.getResources().getColor(android.R.color.holo_red_light));
-                holder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This goes through the static History.instance field rather than through
-                        // context, so this tap needs that field to be set when it fires.
-                        History.instance.startActivityTogetResult(model, position);
-                    }
-                });
             }else {
                 holder.status.setText("");
-                holder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Gson gson = new Gson();
-                        Intent intent = new Intent(context, ActivityTrail.class);
-                        // ActivityTrail receives the whole record as a Gson JSON string under the
-                        // "data" key, not just its id.
-                        String json = gson.toJson(model);
-                        intent.putExtra("data", json);
-                        context.startActivity(intent);
-                    }
-                });
+            }
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty treats both null and "" as no signature, so either marks the delivery
+     * pending. Used for both the label and the tap, so the two always agree.
+     */
+    private boolean isPending(DeliveryModel model) {
+        return TextUtils.isEmpty(model.getSIGNATUREPATH());
+    }
+
+    /**
+     * Opens what a tap on a card leads to. The record and position are the ones the card holds
+     * when it is tapped, so they stay right after rows above it were inserted or removed.
+     */
+    private void openDelivery(DeliveryModel model, int position) {
+        if (caller == 2){
+            if (isPending(model)){
+                historyHost().startActivityTogetResult(model, position);
+            }else {
+                Gson gson = new Gson();
+                Intent intent = new Intent(context, ActivityTrail.class);
+                // ActivityTrail receives the whole record as a Gson JSON string under the
+                // "data" key, not just its id.
+                String json = gson.toJson(model);
+                intent.putExtra("data", json);
+                context.startActivity(intent);
             }
         }else {
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, TripDetails.class);
-                    // The id is sent as a String, so TripDetails has to read it with
-                    // getStringExtra; caller goes as an int.
-                    intent.putExtra("id", String.valueOf(model.getID()));
-                    intent.putExtra("caller", caller);
-                    context.startActivity(intent);
-                }
-            });
+            Intent intent = new Intent(context, TripDetails.class);
+            // The id is sent as a String, so TripDetails has to read it with
+            // getStringExtra; caller goes as an int.
+            intent.putExtra("id", String.valueOf(model.getID()));
+            intent.putExtra("caller", caller);
+            context.startActivity(intent);
         }
+    }
+
+    /**
+     * The History screen that receives a pending record. History builds this adapter with itself
+     * as context, so that is preferred; the static History.instance field is only used when the
+     * adapter was given some other context.
+     */
+    private History historyHost() {
+        if (context instanceof History) {
+            return (History) context;
+        }
+        return History.instance;
     }
 
 
@@ -122,7 +136,7 @@
 
 
 
-    class myViewHolder extends RecyclerView.ViewHolder{
+    class myViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView pickUpTime, pickUpLocation, dropOffTime, dropOffLocation, vehicleReg, status;
         CardView container;
 
@@ -135,6 +149,18 @@
             dropOffLocation = itemView.findViewById(R.id.drop_off_location);
             vehicleReg = itemView.findViewById(R.id.vehicle_reg);
             status = itemView.findViewById(R.id.status);
+            container.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Look the record up now rather than at bind time. NO_POSITION means the row is being
+            // removed or the adapter has updates not yet laid out, so the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openDelivery(data.get(position), position);
         }
     }
 
